Each red packet type repeats the same two-method override just to return a description and a usage-limit note, and every one of the seven constants copies the identical note text. That makes the type table long and easy to get wrong: adding a type or changing one type's note means editing a whole body, and a typo in one copy would go unnoticed. The code list in the enum's documentation also leaves out code 5. I want the type table compact, with each type's code, description and note in one place. Types should share one default note, and the documented codes should match the constants. Displayed texts and code lookup must stay exactly as they are.

Today every constant of RedPacketType is an anonymous subclass with its own body. Each body overrides the abstract getDes to return a short label and the abstract getRemarkPeriod to return a note. The enum itself keeps only the integer code, set through a one-argument constructor. Seven constants times two overrides gives about a dozen lines per type, and the only real information in each block is the code and the label, because all seven getRemarkPeriod bodies return the same string, "限抵用车费尾款使用".

This shape is the weakness. The shared note exists seven times, and nothing ties the copies together. The comment inside OTHER even admits that changing the note for one type means editing only that constant, which is true, but it also means that changing it for all types means seven matching edits. A new type needs a full anonymous body copied from a neighbour. The data is a small table of code, label and note, but it is written as behaviour.

What I want is plain data. Each constant passes its code and label to the constructor. The note comes from a single private constant, DEFAULT_REMARK_PERIOD. getDes and getRemarkPeriod become ordinary final-field getters on the enum. To keep the per-type flexibility the old overrides gave, I also add a three-argument constructor, so one type can pass its own note without touching the others. The two-argument constructor delegates to it with the default.

The code suggests another route: keep the abstract getDes but make getRemarkPeriod a concrete default that only some constants override. That halves the duplication and still leaves seven anonymous bodies for what is only a string each. Constructor arguments are the usual idiom for an enum whose constants differ only in data, and the result is one line per type. So I take that route, and I drop the abstract declarations entirely.

There is one Java detail to get right. Enum constants are initialised before the enum's other static fields, and naming a static field by its simple name inside a constant's arguments would be an illegal forward reference. So the constants do not pass DEFAULT_REMARK_PERIOD themselves. The two-argument constructor uses it in its delegating call. A constructor may refer to a static field of its enum only if that field is a constant variable, and a private static final String set from a literal is one. So the reference is legal, and the value is inlined at compile time. The constants then read OTHER(0, "其他红包"), INVITE(1, "邀请红包") and so on, ending with WECHAT_COLLECT(6, "微信收藏红包").

The public surface has to stay put. getType still returns mType, which I make final because nothing reassigns it. getDes keeps its @Override, since it comes from IType. getRemarkPeriod stays public and keeps the same name and return type. getTypeByCode is unchanged: it still walks values() in declaration order and falls back to CUSTOM. I keep the constants in the same order, so ordinal and values() order do not shift. That matters because getTypeByCode iterates values(), and anything that ever relied on ordinals would break if the order moved.

Some code in the program probably depends on these methods: the red packet list fragment, the payment success fragment and the review success activity. All of them call getTypeByCode with a source code, then getDes and getRemarkPeriod, and the last two compare the result with CUSTOM. None of them subclasses the constants or depends on the methods being abstract. So turning the abstract methods into concrete ones is invisible to them, and identity comparison with CUSTOM still works because the constant is still a singleton.

Two examples with concrete values. getTypeByCode(2) today returns ASSESS, whose body gives "评价红包" for getDes and "限抵用车费尾款使用" for getRemarkPeriod. After the rewrite it returns the same ASSESS constant, built as ASSESS(2, "评价红包"), so getDes reads the field set to "评价红包" and getRemarkPeriod reads the field the two-argument constructor filled with DEFAULT_REMARK_PERIOD, which is "限抵用车费尾款使用". Now take an unknown code, say 9. Today no constant matches, so the method returns CUSTOM, which yields "自定义红包" and the same note. After the rewrite the loop still finds nothing, still returns CUSTOM, and the texts are identical. The callers that skip CUSTOM still skip it.

Edge cases are few. The three-argument constructor accepts any string. A constant passing null as its note would later hand null to setText, but none of the constants does that, and adding a check would be a stock guard outside this task. Duplicate codes are not introduced: the codes stay 0 through 6, one each, so getTypeByCode keeps returning the single match for every code in that range.

The comments need mending too. The enum's own Chinese documentation lists 其他红包（0） through 助力红包（4） and then 微信收藏红包（6）, skipping code 5 although CUSTOM(5) exists. Since the point is that the table is the one place to read what each code means, I add 自定义红包（5） in its place. The header comment says that this documentation lists codes 0 to 4 and 6 but that 5 also exists, which becomes false, so I rewrite it. It now says the codes run from 0 to 6 with 5 as CUSTOM, that each constant carries its code and description, and that the note defaults to the shared limit unless a constant passes its own. The sentence about getTypeByCode mapping unknown codes to CUSTOM rather than OTHER stays, because it is still true.

The javadoc on CUSTOM also says code 5 is missing from the list above the enum. After the list is fixed that is wrong, so I keep only the part that still holds: CUSTOM is also what getTypeByCode returns when no code matches. I also note the consequence for callers, which is that a real custom packet cannot be told apart from an unknown code. That is a description of existing behaviour, not a change to it. The comment inside getTypeByCode says codes 0 to 6 each match exactly one constant and that other codes give CUSTOM, which remains accurate, so it stays.

A test for this should cover every constant. For each one, getTypeByCode(getType()) returns that same constant, so codes and lookup still agree. getDes returns the exact label the old body returned for each code, and getRemarkPeriod returns "限抵用车费尾款使用" for all seven. For codes outside 0 to 6, such as -1 and 7, getTypeByCode returns CUSTOM. The test should also check that values() keeps the order OTHER, INVITE, ASSESS, FEEDBACK, HELP, CUSTOM, WECHAT_COLLECT, so a later reordering of the table would be caught. If a type ever gets its own note through the three-argument constructor, the test for that constant should assert the new text while the others keep the default.

@@ -1,7 +1,8 @@
 /*
- * Classifies red packets by source code and gives each a description and a usage-limit note. The
- * comment above the enum lists codes 0 to 4 and 6, but code 5 also exists as CUSTOM. getTypeByCode
- * maps unknown codes to CUSTOM, not to OTHER.
+ * Classifies red packets by source code and gives each a description and a usage-limit note. Each
+ * constant carries its code and description as constructor arguments; the note defaults to the
+ * shared fare-balance limit unless a constant passes its own. Codes run from 0 to 6, with 5 as
+ * CUSTOM. getTypeByCode maps unknown codes to CUSTOM, not to OTHER.
  */
 package com.torrarex.www.xiangbc.model.type;
 
@@ -9,118 +10,59 @@
 
 /**
  * 红包类型
- * 其他红包（0）,邀请红包（1）,评价红包（2）,反馈红包（3）,助力红包（4），微信收藏红包（6）
+ * 其他红包（0）,邀请红包（1）,评价红包（2）,反馈红包（3）,助力红包（4），自定义红包（5），微信收藏红包（6）
  */
 
 
 public enum RedPacketType implements IType {
 
-    OTHER(0) {
+    OTHER(0, "其他红包"),
 
-        @Override
-        public String getDes() {
-            return "其他红包";
-        }
+    INVITE(1, "邀请红包"),
 
-        // Every constant returns this same note, which limits the packet to the final balance of
-        // the fare; changing the note for one type means editing only that constant's override.
-        @Override
-        public String getRemarkPeriod() {
-            return "限抵用车费尾款使用";
-        }
-    },
+    ASSESS(2, "评价红包"),
 
-    INVITE(1) {
+    FEEDBACK(3, "反馈红包"),
 
-        @Override
-        public String getDes() {
-            return "邀请红包";
-        }
-
-        @Override
-        public String getRemarkPeriod() {
-            return "限抵用车费尾款使用";
-        }
-
-    },
-    ASSESS(2) {
-
-        @Override
-        public String getDes() {
-            return "评价红包";
-        }
-
-        @Override
-        public String getRemarkPeriod() {
-            return "限抵用车费尾款使用";
-        }
-    },
-    FEEDBACK(3) {
-
-        @Override
-        public String getDes() {
-            return "反馈红包";
-        }
-
-        @Override
-        public String getRemarkPeriod() {
-            return "限抵用车费尾款使用";
-        }
-    },
-    HELP(4) {
-
-        @Override
-        public String getDes() {
-            return "助力红包";
-        }
-
-        @Override
-        public String getRemarkPeriod() {
-            return "限抵用车费尾款使用";
-        }
-    },
+    HELP(4, "助力红包"),
 
     /**
-     * Code 5 is not in the list in the comment above the enum, yet it is also what getTypeByCode
-     * returns when no code matches.
+     * Code 5 is also what getTypeByCode returns when no code matches, so callers cannot tell a
+     * real custom packet from an unknown code.
      */
-    CUSTOM(5) {
+    CUSTOM(5, "自定义红包"),
 
-        @Override
-        public String getDes() {
-            return "自定义红包";
-        }
+    WECHAT_COLLECT(6, "微信收藏红包");
 
-        @Override
-        public String getRemarkPeriod() {
-            return "限抵用车费尾款使用";
-        }
+    /**
+     * Usage-limit note shared by every type that does not pass its own; it limits the packet to
+     * the final balance of the fare.
+     */
+    private static final String DEFAULT_REMARK_PERIOD = "限抵用车费尾款使用";
 
-    },
+    private final int mType;
 
-    WECHAT_COLLECT(6) {
+    private final String mDes;
 
-        @Override
-        public String getDes() {
-            return "微信收藏红包";
-        }
+    private final String mRemarkPeriod;
 
-        @Override
-        public String getRemarkPeriod() {
-            return "限抵用车费尾款使用";
-        }
+    RedPacketType(int type, String des) {
+        this(type, des, DEFAULT_REMARK_PERIOD);
+    }
 
-    };
+    RedPacketType(int type, String des, String remarkPeriod) {
+        mType = type;
+        mDes = des;
+        mRemarkPeriod = remarkPeriod;
+    }
 
     @Override
-    public abstract String getDes();
+    public String getDes() {
+        return mDes;
+    }
 
-    public abstract String getRemarkPeriod();
-
-    private int mType;
-
-    RedPacketType(int type) {
-        mType = type;
+    public String getRemarkPeriod() {
+        return mRemarkPeriod;
     }
 
     @Override
